Once a long press puts the tile grid into sort mode, there is no touch gesture on a tile that leaves it. A long press on the tile that is already selected does nothing. That gesture should end sort mode instead: hide the edit buttons and return the tiles to their normal look.

Today `onLongPress` does one of two things. Outside sort mode it sets `PageFragment.sortMode`, adds the settings, expand and delete `ImageView`s to `folderGrid` and gives the touched tile zero padding. Inside sort mode it moves the selection through `selectTile` when the touched tile is not `LauncherState.dropTarget`. When the touched tile is the selected one, neither branch runs: the first condition fails and the `!sortMode` block is skipped. The comment there says so. That case is the natural "I'm done" gesture, and right now it is wasted.

I want that case to leave sort mode through a small `exitSortMode` helper next to `selectTile`. The helper takes the three buttons out of `folderGrid` with `removeView`, clears the static references to them, and gives the old `dropTarget` its `iconUnit` padding back. During sort mode every other tile already carries that padding, so afterwards the grid looks uniform. It then clears `dropTarget` and sets `sortMode` to false. I could have made a tap on the selected tile do this. But a tap there already opens the tile's target, and changing that would break existing behaviour. The long press on the selected tile does nothing today, so using it changes nothing that currently works.

The new branch has to `return` right after exiting. Otherwise the `!PageFragment.sortMode` check that follows would see false and put the grid straight back into sort mode. The branch only fires when `touchedView` is non-null. `onTouch` always sets that field before the detector runs, so in practice the branch always fires. `removeView` ignores a view that is not a child, so a missing button does not throw. The comment above the branch has to change, since "does nothing" stops being true.

For example, long press tile A to enter sort mode (A gets padding 0, the buttons appear). Then long press tile B: as before, B is selected and A gets `iconUnit`. Now long press B again. Today nothing happens. With the change, the three buttons disappear, B gets `iconUnit` padding, `dropTarget` becomes null and `sortMode` is false. A later long press on any tile enters sort mode fresh. A test should check that sequence, including that the grid's child count returns to its value before sort mode.

@@ -99,10 +99,14 @@
             lastEvent = event;
             // if sort mode is already active, select this tile
             if (PageFragment.sortMode) {
-                // A long press on the tile that is already selected does nothing, because sortMode
-                // is true and the block below is skipped.
                 if (PageFragment.touchedView != null && PageFragment.touchedView != LauncherState.dropTarget) {
                     selectTile(event);
+                    return;
+                }
+                // A long press on the tile that is already selected leaves sort mode; return so the
+                // block below does not enter it again.
+                if (PageFragment.touchedView != null) {
+                    exitSortMode();
                     return;
                 }
             }
@@ -196,5 +200,23 @@
             LauncherState.dropTarget = null;
             LauncherState.dropTarget = PageFragment.touchedView;
         }
+
+        /**
+         * Leaves sort mode: removes the edit buttons from folderGrid, gives the selected tile its
+         * iconUnit padding back and clears the selection.
+         */
+        private void exitSortMode() {
+            PageFragment.folderGrid.removeView(PageFragment.topArrow);
+            PageFragment.folderGrid.removeView(PageFragment.rightArrow);
+            PageFragment.folderGrid.removeView(PageFragment.bottomArrow);
+            PageFragment.topArrow = null;
+            PageFragment.rightArrow = null;
+            PageFragment.bottomArrow = null;
+            if (LauncherState.dropTarget != null) {
+                LauncherState.dropTarget.setPadding(Launcher.iconUnit, Launcher.iconUnit, Launcher.iconUnit, Launcher.iconUnit);
+            }
+            LauncherState.dropTarget = null;
+            PageFragment.sortMode = false;
+        }
     }
 }
